The find-password test's code lookup claims to return the newest code the backend issued for a kind and key, but it returns the first match it meets. If the page or backend issues a second random or SMS code, the test types a stale one and fails for the wrong reason. The test also never checks that a refused attempt leaves the device's random code unchanged, even though it relies on that.

The `code` helper walks `store.list("codes")` and returns as soon as a record's `kind` and `key` match. Its comment promises "the newest unused code", but nothing in the loop compares ages, and nothing looks at whether a record was used. The store probably lists records in the order they were kept, so the early return gives the oldest match. With one matching record that makes no difference. With two, say random codes "4821" and then "7390" for the same device uid, the helper returns "4821" while the backend checks against "7390". The test would then type a code the backend no longer honours, and the refusal would look like a page bug. The same holds for SMS codes under "findPw:13800000001" if a request is ever repeated.

I want the loop to keep walking and remember the last match, so it really yields the newest record in list order. For the example above it then returns "7390". When there is no match it still returns null, so `assertNull` and the `waitUntil` conditions that test for `!= null` behave as before. I could sort by a timestamp field instead, but I do not know that such a field exists. The list order is the only ordering the helper already depends on, so I keep that. The word "unused" in the comment describes a filter that is not there and would need a field name I cannot confirm. I reword the comment to say what the helper does: the newest code of that kind for that key, in list order.

The test depends on `random` staying valid after the wrong attempt. It reads the code once and types it again after the two-second pause. The comment above that read says the backend keeps its code for this device, but nothing asserts it. If the refused attempt made the backend or the page issue a fresh image code, the second request would fail with another "随机码错误" toast. The test would then time out on the SMS wait, which points at the wrong cause. So right after the existing `assertNull` on the SMS code, I assert that `code("random", AppContext.uid())` still equals `random`.

The two changes only make sense together. With the old first-match lookup, that new assertion passes even if a second random code had been appended, because the helper would still return the first one. With the newest-match lookup, an appended code such as "7390" makes the assertion fail with `random` = "4821", which is exactly the failure I want reported.

Nothing else in the test needs to change. Once the SMS wait succeeds there is exactly one SMS record, so typing `code("sms", ...)` into `findPassYanzhengText` gives the same value under either lookup. The final password check against `MD5.GetMD5Code("newpass2")` stays as it is. No check becomes weaker. The test gains one assertion, and the helper now matches its own description.

@@ -33,14 +33,15 @@
         store = Backend.start();
     }
 
-    /** The newest unused code of a kind the backend issued for key, or null. */
+    /** The newest code (last in the store's order) of a kind the backend issued for key, or null. */
     private String code(String kind, String key) {
+        String newest = null;
         for (Map<String, Object> record : store.list("codes")) {
             if (kind.equals(record.get("kind")) && key.equals(record.get("key"))) {
-                return (String) record.get("code");
+                newest = (String) record.get("code");
             }
         }
-        return null;
+        return newest;
     }
 
     /** The text of the last toast BaseActivity.showToast showed. */
@@ -61,6 +62,8 @@
         activity.findViewById(R.id.findPass_yanzhengImg).performClick();
         Backend.waitUntil(() -> ShadowToast.getLatestToast() != null && "随机码错误".equals(toast()));
         assertNull(code("sms", "findPw:13800000001"));
+        // a refused attempt leaves the device's random code as it was, so it can be typed again
+        assertEquals(random, code("random", AppContext.uid()));
 
         Thread.sleep(2100); // the button ignores taps within two seconds
         activity.findPassRandomText.setText(random);
